The angle that a bomb hands to its shape factory when it creates a sprite is fixed in code: variant 0 always passes 0 and every other variant always passes 90. Whoever sets up a bomb cannot give it a different orientation, for example a tilted radial blast, without subclassing or copying the sprite logic. A per-bomb angle should be settable when the bomb is set up, keep today's defaults (0 for variant 0, 90 otherwise), and apply to every sprite the bomb creates afterwards. The two nearly identical creation paths should then share one code path.

Today createSprite switches on variant and has two branches that differ in a single argument. Both branches read an Element from the table under keys.get(0) and an Integer under keys.get(1). Both then call shape.create with the element, the coordinates, the integer cut to a short, an angle, timing, and the element cast to GameLayer. The only difference is the angle: the default branch passes (short) 90 and case 0 passes (short) 0. A comment between the branches says exactly this.

Because the angle is a literal in each branch, nothing outside the method can influence it. The bomb already exposes shape, timing and keys as public, per-instance fields, so the factory, the time range and the lookup keys are all configurable. The angle is the only input to shape.create that is fixed per variant instead of stored per instance. That is the gap. A caller who wants a radial blast oriented differently has nothing to set.

I want the angle to become instance state like the other three inputs. I will add a public short angle field next to keys and set its default in the constructor right after this.variant = i: 0 when i == 0, and 90 otherwise. The condition has to be i == 0 and not i != 1. Variant 2, or any other value that is neither 0 nor 1, builds a mine but has so far taken the default branch of the switch and received 90. Using i == 0 keeps that exact behaviour. To let the angle be set fluently at setup, I will add a withAngle(int) method that stores the value cut to a short and returns this. A caller can then write new BombSprite(1).withAngle(45) in one expression, the same way instances are built and assigned today. It takes an int and not a short so that plain literals compile without a cast. It casts the same way the method already casts integer.intValue(), so narrowing behaves as it does elsewhere in this class.

I considered an overloaded constructor that takes the angle. A chaining setter fits better. The constructor already decides weapon type, images, factory, timing and keys from variant alone. The only existing creation site I know of, GameSetup assigning new BombSprite(1) to altInstance, keeps compiling and keeps getting 90. Another option is reading the angle from the table through a third curve key. That would impose a new entry on every table a caller builds, and I would need to confirm the curve actually has such a key. Instance state avoids both problems.

With the angle stored, the switch in createSprite has no reason to exist. I will collapse it into one sequence: fetch the element, fetch the integer, call shape.create with angle in place of the literal. Evaluation order is unchanged: table lookup for key 0, then key 1, then the intValue call, then the casts. A missing Integer still throws NullPointerException at the same point. A non-GameLayer element still throws ClassCastException. I will carry the comment about keys 0 and 1 over to the merged code and replace the branch comment with one that says where the angle comes from, so no comment claims a per-variant literal that no longer exists.

Two examples. For new BombSprite(0), with the table mapping key 1 to Integer 7, the present code reaches case 0 and calls create with 7 and 0. The new code reads angle, which the constructor set to 0, and calls create with 7 and 0. For new BombSprite(1) followed by withAngle(45), the present code has no way to express this and always passes 90. The new code passes 45. Without withAngle the same bomb passes 90, exactly as before.

Edge cases follow from the cast. withAngle(-30) stores -30 and passes it on unchanged, and I leave it to the shape factory to interpret it as it interprets any short. Values beyond the short range wrap like any narrowing cast. I deliberately do not normalise to 0–359, because I do not know what range the factory expects, and clamping would be a silent decision on its behalf. getFrameCount still depends only on variant and is unaffected.

A test should pin down the defaults for variants 0, 1 and 2, giving 0, 90 and 90. It should check that withAngle returns the same instance and that the stored value reaches shape.create, using a stub factory that records its arguments. It should also confirm that the element and the truncated integer are still passed as before.

@@ -31,6 +31,12 @@
     public Curve keys;
 
     /**
+     * Angle passed to the shape factory for every sprite this bomb creates. Defaults to 0 for
+     * variant 0 and 90 for every other variant; change it with withAngle.
+     */
+    public short angle;
+
+    /**
      * i == 1 gives a radial blast with timing 5000–18000, step 100. Any other i gives a mine with
      * the mine pool and timing 0–8000, step 10.
      */
@@ -40,6 +46,7 @@
                 spriteImage(i));
 
         this.variant = i;
+        this.angle = (short) ((i == 0) ? 0 : 90);
 
         // The blast defaults are set first and replaced below for every variant other than 1.
         shape =
@@ -84,6 +91,15 @@
         }
     }
 
+    /**
+     * Sets the angle used by createSprite from now on. The value is cut to a short. Returns this
+     * bomb so the call can follow the constructor directly.
+     */
+    public final BombSprite withAngle(int degrees) {
+        this.angle = (short) degrees;
+        return this;
+    }
+
     @Override
     public final int getFrameCount() {
         int i;
@@ -98,35 +114,18 @@
     @Override
     public final Element createSprite(Hashtable table, int x, int y, int z) {
 
-        Element element;
-
-        switch (this.variant) {
-
-            default:
-                // Keys 0 and 1 of the curve must map to an element that is also a GameLayer and to
-                // an Integer. A missing Integer throws NullPointerException, and the value is cut
-                // to a short.
-                element = (Element)
-                        table.get(keys.get(0));
-                Integer integer = (Integer)
-                        table.get(keys.get(1));
-                return shape.create(element,
+        // Keys 0 and 1 of the curve must map to an element that is also a GameLayer and to an
+        // Integer. A missing Integer throws NullPointerException, and the value is cut to a short.
+        // The angle is this bomb's own setting: 0 for variant 0 and 90 otherwise, unless it was
+        // changed through withAngle.
+        Element element = (Element)
+                table.get(keys.get(0));
+        Integer integer = (Integer)
+                table.get(keys.get(1));
+        return shape.create(element,
             x, y, z,
-                        (short) integer.intValue(),
-                        (short) 90,
-                        timing, (GameLayer) element);
-
-            // Variant 0 passes 0 where every other variant passes 90; the rest of the call is the
-            // same.
-            case 0:
-                element = (Element) table.get(keys.get(0));
-                integer = (Integer)
-                        table.get(keys.get(1));
-                return shape.create(element,
-            x, y, z,
-                        (short) integer.intValue(),
-                        (short) 0,
-                        timing, (GameLayer) element);
-        }
+                (short) integer.intValue(),
+                angle,
+                timing, (GameLayer) element);
     }
 }
